The download list adapter keeps a copy of the full book list in `searchlist`, but nothing ever uses it. There is no way to narrow the rows to what the user is looking for. A screen showing a long download list needs a type-to-search box. Without one, the user has to scroll through every entry to find a title or an author.

The adapter should be able to show only the books whose title, author or visible description contains a given text, ignoring case. An empty query should bring the full list back. Replacing the list should keep any active search applied.

Today `getCount`, `getItem`, `getItemId` and `getView` all read from `itemList`. The constructor sets it to the very `ArrayList` handed to `super`, and also fills `searchlist` with a copy of the same items. The header comment says `searchlist` holds a copy of the original contents, but no method reads it. The adapter has everything needed to search but exposes no search, so a screen that builds it has no way to filter the rows.

I will add a public `filter(String query)`. It stores a normalised query, rebuilds `itemList` from `searchlist`, and calls `notifyDataSetChanged` so the list view redraws at once. I considered the built-in `Filterable`/`getFilter` route that `ArrayAdapter` suggests. That filter works on the adapter's internal object list and on each object's `toString`. This adapter bypasses that list, because all four overrides read `itemList`. Mixing the two would show different rows depending on which path ran last. A direct method that rebuilds `itemList` fits how the class already works.

One important detail: `itemList` must never be narrowed in place. It starts as the caller's own list, which is also the one `ArrayAdapter` was given. Removing rows from it would silently shrink the caller's data. So the filter always assigns a fresh `ArrayList` to `itemList`. An empty query assigns a fresh copy of `searchlist` rather than handing back the caller's list.

Matching looks at title, author and description, lower-cased with `Locale.getDefault()` and compared with `contains`. The description is stored as HTML and shown through `Html.fromHtml`. If I matched the raw string, a query like "b" would hit the `<b>` tag of every bolded description. So I render it with `Html.fromHtml(...).toString()` first and match only the text the user actually sees. The small `contains` helper takes a `CharSequence` and returns false for null, so a book without an author simply doesn't match on that field. Items that are themselves null are skipped.

Here is an example. Take two books, one with title "La Rosa" and description "<b>Romanzo</b>", the other with title "Poesie" and description "raccolta". Today there is nothing to call, and both rows always show. With the new lines, `filter("ROSA")` normalises the query to "rosa" and leaves only the first row. `filter("b")` matches neither, because the rendered description is "Romanzo" and the tag is not searched. `filter("")` or `filter(null)` shows both again. Leading and trailing spaces are trimmed, so "  rosa " behaves like "rosa".

`setItemList` has to cooperate. Without it, the next filter would run against the stale original contents. It now rebuilds `searchlist` from the new list, treating null as empty. When no query is active, it assigns `itemList` exactly as today, so a caller swapping lists sees no difference, and null still yields a count of 0. When a query is active, it reapplies the filter to the new contents. As before, `setItemList` does not call `notifyDataSetChanged`, and its doc comment stays true; I extend it to mention that an active filter is kept. The constructor is untouched. The existing call that passes an activity and the result list compiles and behaves as before, since the query starts empty.

I also need `java.util.Locale` imported, and the header comment updated so it no longer describes `searchlist` as merely a copy of the original contents. It should say that it is what the search narrows `itemList` from.

A test should pin down several behaviours. Case-insensitive matching on each of the three fields. HTML tags in the description are not matched. An empty query restores the full count. The caller's original list keeps its size after filtering. `setItemList` with an active query yields only matching rows, while with no query it shows the new list in full.

@@ -1,7 +1,8 @@
 /*
  * Shows downloadable books in the download row layout, each row with title, HTML-rendered
  * description and author. getView reads from itemList, which starts as the list passed in and can
- * be replaced through setItemList. searchlist holds a copy of the original contents.
+ * be replaced through setItemList. searchlist holds a copy of the full contents; filter narrows
+ * itemList from it by matching title, author or visible description text.
  */
 package it.evtevik.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evtevik.it.libroarlatolions.R;
 
@@ -25,6 +27,7 @@
 	Context context;
 	private List<ResultList> itemList;
 	private List<ResultList> searchlist;
+	private String currentQuery = "";
 	private static LayoutInflater inflater = null;
 	
 	public DownloadResultSearchAdapter(Context context, ArrayList<ResultList> items){
@@ -103,9 +106,50 @@
 	}
 	/**
 	 * Swapping the list does not refresh the view; call notifyDataSetChanged afterwards.
+	 * An active filter is applied to the new list.
 	 */
 	public void setItemList(ArrayList<ResultList> itemList) {
-		this.itemList = itemList;
+		this.searchlist = new ArrayList<ResultList>();
+		if(itemList != null)
+			this.searchlist.addAll(itemList);
+		if(currentQuery.length() == 0)
+			this.itemList = itemList;
+		else
+			applyFilter();
+	}
+	
+	/**
+	 * Shows only the books whose title, author or visible description contains the given
+	 * text, ignoring case. An empty or null query shows the full list again. Refreshes the view.
+	 */
+	public void filter(String query) {
+		currentQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(currentQuery.length() == 0) {
+			itemList = new ArrayList<ResultList>(searchlist);
+			return;
+		}
+		List<ResultList> filtered = new ArrayList<ResultList>();
+		for(ResultList item : searchlist) {
+			if(item == null)
+				continue;
+			String des = "";
+			if(item.getDescrizione() != null)
+				des = Html.fromHtml(item.getDescrizione()).toString();
+			if(contains(item.getTitolo()) || contains(item.getAutore()) || contains(des))
+				filtered.add(item);
+		}
+		itemList = filtered;
+	}
+	
+	private boolean contains(CharSequence value) {
+		if(value == null)
+			return false;
+		return value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
 	}
 
 
